The re-login part of the settings test builds the next activity by hand twice, once for LoginActivity and once for MainActivity, each time with the same build-from-recorded-intent chain. The steps read differently each time, and neither checks that the recorded intent actually targets the activity being built. The launches should read alike and fail if the wrong screen was started.

After the logout click, the test takes the intent Robolectric recorded on `main` and builds a LoginActivity from it with `Robolectric.buildActivity(...).setup().visible().get()`. After the Facebook sign-in click, it repeats the same chain for MainActivity, this time inlining `shadowOf(login).getNextStartedActivity()` and wrapping the call over two lines. The explanation of why this is needed sits above only the first launch. The two launches do one thing, but they are spelled two ways. The intent also goes to `buildActivity` unchecked. If the activity under test started a different screen, the test would still build whatever class it names, and the failure would surface later as a confusing view lookup.

I want one private static generic helper, `startNext(Activity from, Class<T> type)`, placed beside `openSettings`. It takes the next started intent from `from` and asserts that the intent's component class name equals `type.getName()`. It then returns the built, set-up and visible activity. The Robolectric comment moves onto the helper, so it covers both launches. I considered folding the looper idle into the helper, since one idle follows the LoginActivity launch. No idle follows the MainActivity launch, though, and adding one there would change when posted work runs relative to the `QuasaviaSDK.getServerAddress()` assertion. So the idles stay in the test body, each as it is now. Because the helper is generic, `login` can be typed as LoginActivity rather than Activity. The `Activity` and `Intent` imports are still used, by the helper and by `bindScanService`.

The new assertion is a sharpening, not a loosening. Take logout starting LoginActivity with an explicit intent, as it probably does. Today that builds a LoginActivity and the test goes on. With the helper, the class names match, the same activity is built, and the run is the same. Now take sign-in starting some other activity. Today that activity's intent is still handed to `buildActivity(MainActivity.class, …)` and a MainActivity is built anyway. With the helper, `assertEquals` fails right at the launch and names both classes.

There are two edge cases. If nothing was started, `getNextStartedActivity()` returns null. Today that still builds an activity, probably with a default intent. With the helper it fails at `getComponent()`, which is the right outcome for a test that expects a navigation. An implicit intent, one without a component, would also fail on that line, at `getClassName()`. Both launches are probably explicit, `new Intent(this, X.class)`, so that should not happen. That still has to be checked in LoginActivity and MainActivity.

The helper is private, so nothing outside the test depends on it. The order of clicks, idles and assertions in the test body stays as it is.

@@ -107,16 +107,13 @@
         // Logging out finishes the activity and resets the last login to -1.
         assertTrue(main.isFinishing());
         assertEquals(-1, credentials.getLastLogin());
-        // Robolectric only records the started activity, so LoginActivity is built by hand from
-        // the recorded intent.
-        Intent relogin = shadowOf(main).getNextStartedActivity();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().visible().get();
+        // Logging out starts LoginActivity, which is then built from the recorded intent.
+        LoginActivity login = startNext(main, LoginActivity.class);
         // Idling the main looper runs the work the activity posted before the button is clicked.
         shadowOf(getMainLooper()).idle();
         login.findViewById(R.id.sign_in_button_facebook).performClick();
         shadowOf(getMainLooper()).idle();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().visible().get();
+        MainActivity again = startNext(login, MainActivity.class);
         // The new MainActivity configures the SDK from the stored address.
         assertEquals("demo.example", QuasaviaSDK.getServerAddress());
         RecyclerView offers = (RecyclerView) again.findViewById(R.id.offer_list);
@@ -132,6 +129,16 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Builds, sets up and shows the activity that from started last. Robolectric only records the
+     * started activity, so it is built by hand from the recorded intent, which must name type.
+     */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
     /** Binds the SDK's scan service, as the SDK does, to see whether it scans. */
